EvaluateDetailAdapter always makes the rating marks in every row tappable, so it cannot show an evaluation purely for viewing. Let whoever creates the adapter optionally ask for a view-only list whose marks don't respond to taps. Existing three-argument construction must keep working unchanged.

On every bind, convert passes seven view ids to helper.addOnClickListener: the two mark TextViews and the five boxes. Nothing guards those calls, and the constructor takes only layoutResId, data and mode, so a caller has no way to say that a list is for viewing only. Leaving out the child-click listener is not quite the same thing, because the views are still registered for clicks and probably still consume the touch.

I want this choice separate from mode. mode takes one of four layout values, and a view-only list can be wanted with any of them, so extra mode numbers would double the set and mix two unrelated questions. Instead I give the constructor a fourth parameter, readOnly, which defaults to false, and skip the seven registrations when it is true. The code that creates this adapter in ActivityWebSocketClient and ClickCommentDialogFragment is Java and passes three arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument signature available.

Take an adapter built with mode 3 and a tap on item_evaluate_detail_third_rb. Today the id is registered, so the tap goes to the child-click listener. With readOnly left out, the value is false and the same registration happens. With readOnly set to true, the id is never registered and the child-click listener is not called for it. The label and the dimension text are set before the check, so they are bound either way.

I make readOnly a val set in the constructor rather than a property that can change later. A switch after the first bind would leave listeners on rows that are already bound, and those would have to be cleared. The comment above the registrations says they happen on every bind, so it has to mention the new condition. A test should bind one row with three arguments and one with readOnly true, then check that only the first reports a child click. It is also worth checking that a tap on a view-only mark, which probably falls through to the row, causes nothing unwanted if a row click listener is set.

@@ -24,12 +24,18 @@
      */
     private var mode: Int
 
+    /** When true, the marks are only displayed and taps on them are not routed. */
+    private val readOnly: Boolean
+
+    @JvmOverloads
     constructor(
         layoutResId: Int,
         data: MutableList<EvaluateBean.DetailsBean>,
-        mode: Int
+        mode: Int,
+        readOnly: Boolean = false
     ) : super(layoutResId, data) {
         this.mode = mode
+        this.readOnly = readOnly
     }
 
 
@@ -38,14 +44,16 @@
         helper.setText(R.id.tv_num, "维度" + item.Index + "：")
         helper.setText(R.id.tv_content, item.Dimension)
 
-        // These seven ids go through addOnClickListener on every bind, before and whatever the mode branch below.
-        helper.addOnClickListener(R.id.item_evaluate_detail_mark_tv)
-        helper.addOnClickListener(R.id.item_evaluate_detail_self_mark_tv)
-        helper.addOnClickListener(R.id.item_evaluate_detail_first_rb)
-        helper.addOnClickListener(R.id.item_evaluate_detail_second_rb)
-        helper.addOnClickListener(R.id.item_evaluate_detail_third_rb)
-        helper.addOnClickListener(R.id.item_evaluate_detail_four_rb)
-        helper.addOnClickListener(R.id.item_evaluate_detail_five_rb)
+        // Unless readOnly is set, these seven ids go through addOnClickListener on every bind, whatever the mode.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.item_evaluate_detail_mark_tv)
+            helper.addOnClickListener(R.id.item_evaluate_detail_self_mark_tv)
+            helper.addOnClickListener(R.id.item_evaluate_detail_first_rb)
+            helper.addOnClickListener(R.id.item_evaluate_detail_second_rb)
+            helper.addOnClickListener(R.id.item_evaluate_detail_third_rb)
+            helper.addOnClickListener(R.id.item_evaluate_detail_four_rb)
+            helper.addOnClickListener(R.id.item_evaluate_detail_five_rb)
+        }
 
 
         // setGone(id, true) makes a view VISIBLE and false makes it GONE. Modes 1 and 4 show the
